On the speed screen, tapping a factor in the grid only highlights the cell and remembers the value for the encode. The preview keeps playing at normal speed whatever is chosen, so the user cannot see what 0.5x or 3x will look like until the whole file has been re-encoded. The preview should play at the selected factor. That means the factor chosen before the video finishes loading, and every later tap while it plays. The encode itself, its progress display and the ad and purchase flow must behave exactly as they do now.

Today the grid listener does two things on a tap. It calls setmCurrentPosition on the adapter and stores the cell text in times. It does this in an if/else whose two branches are identical. Nothing else reads times until an encode starts, where getdsadas parses it into the float field time. The preview is driven by a VideoPlayerListener whose onPrepared simply calls mp.start(). No reference to the prepared player is kept anywhere, so even if the tap handler wanted to change the playback rate, it has nothing to call it on. That is the whole cause: the preview and the selected factor are never connected.

The ijkplayer library this screen already loads has a native player class, IjkMediaPlayer, with a setSpeed(float) method. That is the natural way to make the preview reflect the factor. The listener hands us the prepared player as an IMediaPlayer. I keep that instance in a field and apply the factor to it in two moments: right after prepare, and after every tap. Applying it in onPrepared covers the case where the user picks a factor while the file is still being checked, before the video path has been set. Applying it on tap covers changes during playback.

The instance passed to onPrepared is probably not always the bare IjkMediaPlayer. The custom texture view may wrap it in one of the library's proxy players, and the view could also be configured with a non-ijk backend. So I unwrap through MediaPlayerProxy.getInternalMediaPlayer until I reach something that is not a proxy. I only call setSpeed if the result is an IjkMediaPlayer. Anything else makes the speed step a no-op, and the preview simply stays at normal speed as it does today. This needs one new import for MediaPlayerProxy, from the same package as the ijk classes already imported.

I deliberately do not reuse the float field time for the preview. That field is documented as being fixed when an encode starts, so that the statistics callback scales progress by the factor of the running job even if the grid changes afterwards. If a tap wrote into it, a user changing the selection during an encode would distort the progress percentage of the job in flight. The preview helper therefore parses times into a local float and leaves time alone. For the same reason the encode path in getdsadas, including the ad and purchase gating around it, stays untouched.

There are edge cases in the parsing. times only ever holds one of the grid strings, all well-formed numbers from "0.250" to "4.000". Still, I guard the Float.parseFloat call and also reject a factor that is zero or negative, returning without touching the player. A bad value must never stop the preview. The setSpeed call itself sits in a try/catch with an empty catch, the same way this file already swallows failures in appendLog and the statistics callback. A native player in an odd state should not crash the screen over a cosmetic feature.

Take an example of the present lines. The screen opens with position 6 preselected and times equal to "1.000". The user taps position 10. The listener sets the highlight and times becomes "1.500", but the preview keeps playing at 1.0x. Only after pressing start does getdsadas turn "1.500" into 1.5f and encode. Under the new lines the same tap sets times to "1.500" and then calls the helper. The helper parses 1.5f, unwraps the stored player to the IjkMediaPlayer and calls setSpeed(1.5f), so the clip visibly speeds up. Pressing start afterwards still parses times in getdsadas exactly as before.

A second example is the early tap. The user taps position 2, "0.500", while the spinner is still running and before getVideoBean has probed the file. At that moment the stored player is still null, so the helper returns immediately and only times changes. Once appendLog parses the probe JSON and calls setVideoPath, the listener's onPrepared fires. It stores the player, runs the helper with times equal to "0.500", and only then calls mp.start(). The first frames already play at half speed instead of jumping from 1.0x to 0.5x.

The lifecycle needs attention, because the stored reference must not outlive the player it points at. onRestart calls ijkPlayer.reset(), which probably releases the current native player. After that I clear the field, so a tap before the next prepare is a harmless no-op rather than a call into a released player. The next onPrepared stores the new instance and re-applies the current factor. The new native player would otherwise start back at its default rate. onDestroy already calls ijkPlayer.stop(), and I clear the field right after it for the same reason. onPause only pauses, so the reference stays valid and the speed persists on resume.

I leave onCompletion alone. It calls ijkPlayer.over(), and I do not know whether a replay re-prepares or reuses the same instance. Keeping the reference means a tap after completion still reaches the player, and setSpeed on a finished player is harmless. If a replay does re-prepare, onPrepared overwrites the reference anyway.

While I am in the tap handler, the two identical branches collapse into a single body. The branches differ only in their condition (position 0 or 1 versus everything else) and do the same thing, so collapsing them changes no behaviour. It leaves one obvious place for the new helper call. The comment above the listener is extended to say that the tap also drives the preview. The comment above setListener is updated so that it still describes onPrepared accurately.

I considered another route: building the playback rate into the video path or adding options before prepare. The view's API for that is probably not exposed here. It would also force a re-prepare on every tap, restarting the clip each time. setSpeed on the live player changes the rate in place, without seeking, which matches what a user expects from a speed picker. Whether the audio keeps its pitch depends on the player's soundtouch option. That option is set elsewhere, if at all, and this change does not touch it.

A test for this screen should pin down several things. A tap on any cell calls setSpeed with the parsed float once a player is prepared. A tap before prepare only updates times, and the prepared player then receives that factor before start. After onRestart, the stored player is forgotten and the next prepare re-applies the current selection. The test should also check that changing the selection while an encode runs leaves the time field, and so the progress scaling, at the value fixed when the job started.

Nothing visible to other code changes. onViewClicked, which the generated binding calls, keeps its signature and behaviour, and launching the activity from the video list is unaffected. The new field and helpers are private. The speed grid, its default selection and the encode command are exactly as before.

@@ -70,6 +70,7 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkTimedText;
+import tv.danmaku.ijk.media.player.MediaPlayerProxy;
 
 import videoaudio.screenrecorder.gsgc.formatfactory.R;
 
@@ -138,6 +139,11 @@
      * Reference to this activity for use inside the anonymous callbacks.
      */
     VideoSpeedActivity ins;
+    /**
+     * Player prepared for the preview, kept so a newly chosen factor can be applied while it plays;
+     * null before the first prepare and after the player is reset or destroyed.
+     */
+    private IMediaPlayer previewPlayer;
 
     @Override
     protected int getLayoutID() {
@@ -201,11 +207,14 @@
         }
 
 
-        // The preview starts as soon as it is prepared and calls over() on completion; onError and
-        // onInfo return false, so they report the event as not handled.
+        // The preview is remembered and set to the chosen factor as soon as it is prepared, then
+        // starts, and calls over() on completion; onError and onInfo return false, so they report
+        // the event as not handled.
         ijkPlayer.setListener(new VideoPlayerListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
+                previewPlayer = mp;
+                applyPreviewSpeed();
                 mp.start();
             }
 
@@ -241,18 +250,14 @@
             }
         });
         typeItemAdapter = new TypeItemAdapter(stringList);
-        // A tap highlights the cell and stores its text as the factor, for example position 10
-        // gives "1.500".
+        // A tap highlights the cell, stores its text as the factor, for example position 10
+        // gives "1.500", and plays the preview at that factor when a player is prepared.
         typeItemAdapter.setOnItemClickListener(new TypeItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, String fileName1) {
-                if (position == 0 || position == 1) {
-                    typeItemAdapter.setmCurrentPosition(position);
-                    times = fileName1;
-                } else {
-                    typeItemAdapter.setmCurrentPosition(position);
-                    times = fileName1;
-                }
+                typeItemAdapter.setmCurrentPosition(position);
+                times = fileName1;
+                applyPreviewSpeed();
             }
         });
         rv_format.setAdapter(typeItemAdapter);
@@ -654,8 +659,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Resets the player when the screen comes back after being stopped.
+        // Resets the player when the screen comes back after being stopped; the old player is
+        // forgotten so the next prepare applies the chosen factor again.
         ijkPlayer.reset();
+        previewPlayer = null;
     }
 
     @Override
@@ -671,12 +678,51 @@
         Config.enableLogCallback(null);
 
         ijkPlayer.stop();
+        previewPlayer = null;
     }
 
     public void scrollToBottom() {
         // Posts fullScroll(FOCUS_DOWN) on the main looper with a 100 ms delay, which moves the
         // settings scroll view to its end.
         new Handler(Looper.getMainLooper()).postDelayed(() -> sv_v.fullScroll(ScrollView.FOCUS_DOWN), 100);
+    }
+
+    /**
+     * Plays the preview at the factor currently chosen in the grid so the effect is visible before
+     * encoding. The factor is parsed locally, leaving the encode's time field untouched; nothing
+     * happens when no player is prepared or the player cannot change its speed.
+     */
+    private void applyPreviewSpeed() {
+        IjkMediaPlayer player = findIjkPlayer(previewPlayer);
+        if (player == null) {
+            return;
+        }
+        float factor;
+        try {
+            factor = Float.parseFloat(times);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (factor <= 0) {
+            return;
+        }
+        try {
+            player.setSpeed(factor);
+        } catch (Throwable e) {
+            // A player that refuses the speed keeps playing at its current rate.
+        }
+    }
+
+    /**
+     * Unwraps proxy players until the native ijk player is reached, or returns null when the
+     * preview is not backed by one.
+     */
+    private IjkMediaPlayer findIjkPlayer(IMediaPlayer mp) {
+        IMediaPlayer current = mp;
+        while (current instanceof MediaPlayerProxy) {
+            current = ((MediaPlayerProxy) current).getInternalMediaPlayer();
+        }
+        return current instanceof IjkMediaPlayer ? (IjkMediaPlayer) current : null;
     }
 
     /**
